Fragment changes made through the shared transaction can only be committed without being recorded on the back stack. Pressing back then leaves the activity instead of returning to the previous fragment, and the pop animations chosen for mode 1 never run. Subclasses need a way to commit a change as a back-stack entry.

Today a subclass such as MainActivity changes fragments in two steps. It calls setFragmentAnimation, which opens a new fragmentTransaction, adds its operations, and then calls commitFragments. That method commits the transaction and runs executePendingTransactions at once. Nothing in this flow ever calls addToBackStack. The comment in commitFragments already says that commit() then returns a negative value. So a screen swapped in this way cannot be undone with the back key, and the third and fourth arguments of setCustomAnimations in mode 1 (anim_fragment_pop_in and anim_fragment_pop_out) have no effect. The manager only uses those for back-stack pops. The onBackStackChanged hook the activity registers is never triggered by our own commits either.

A subclass could reach into the public fragmentTransaction field and call addToBackStack itself before commitFragments. That spreads the rule across callers, though, and it is easy to call it in the wrong order. I prefer a commitFragments variant that takes a back-stack name, adds the transaction to the back stack, and then delegates to the existing commitFragments. The commit-and-execute logic then lives in one place. Adding a separate boolean to setFragmentAnimation would mix animation choice with history, so I avoid that.

The existing no-argument commitFragments stays exactly as it is, so current callers keep their behaviour and return value. The name may be null, which addToBackStack accepts. The new method has the same precondition as the old one: setFragmentAnimation must have opened the transaction first. The class header comment describes the two-step order, so it needs a short mention of the back-stack option. A test should check that the new variant returns a non-negative id, that the back-stack entry count grows by one, and that popping restores the previous fragment.

For example, setFragmentAnimation(1), a replace, and then commitFragments() return a negative value and leave the back stack empty, so back finishes the activity. The same sequence ending in commitFragments("detail") returns a back-stack id of 0 or more and records one entry. Back then pops to the previous fragment with the pop animations.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclasses two shared services: support-library fragment
  * transactions and HTTP posts to the servlet base URL. Fragment changes follow a two-step order on
  * shared fields. setFragmentAnimation opens a new transaction in fragmentTransaction, the caller
- * adds operations to it, and commitFragments then commits and runs it at once. Every post helper
+ * adds operations to it, and commitFragments then commits and runs it at once; the overload taking
+ * a name first records the transaction on the back stack so back can undo it. Every post helper
  * first stages app_type, client_version and client_type on the HttpRequestManager singleton, then
  * posts to buildUrl(path); postWithToken also stages the MAC-derived token. Login details are kept
  * as JSON under "login" in the "local_data" preferences.
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * 提交 Fragment 管理并加入回退栈，同步执行
+	 * 
+	 * @param backStackName
+	 *            回退栈名称，可为 null
+	 * @see FragmentTransaction#addToBackStack(String)
+	 */
+	public int commitFragments(String backStackName) {
+		// Recording the transaction lets the back key pop it, using the pop animations chosen in
+		// setFragmentAnimation, and makes commit() return a non-negative back-stack id.
+		fragmentTransaction.addToBackStack(backStackName);
+		return commitFragments();
+	}
+
+	/**
 	 * 启动一个 Activity
 	 */
 	public void launchActivity(Class<?> cls) {
